When an image export succeeds, the export dialog is closed from the background thread that wrote the file, not from the JavaFX thread. That thread closes the dialog, runs the hide handling and the optional "run when closed" callback. JavaFX windows must only be touched on the JavaFX thread, so this can throw or leave the window in a bad state. The close hooks are also attached only after the dialog is shown. After a successful export, the dialog should close on the JavaFX thread, and the callback should run there exactly once.

The view builds a ContextDialog inside JavaFXUtil.runLaterInJfxThread. The Export button first calls validateFileName on the controller and then calls model.export(parent, () -> closeEvent.stateUpdated()). The comment beside that call says the finish command runs on the export thread, and only after a successful write. closeEvent has a single listener, runnable, and it does nothing but call contextDialog.dispose(). So after a good export the dialog is disposed straight from the export thread. Hiding the dialog then fires the visibility listener on that same thread. That listener removes runnable from closeEvent, flips hasRunnableRun and runs runWhenClosed. None of this is on the JavaFX thread.

That is the bug. A JavaFX stage, and anything that reacts to its visibility, must only be touched on the JavaFX application thread. Cancel and the window's close box are fine, because button actions and window events arrive on that thread already. The successful-export path is the only route that breaks the rule. It is also the normal, expected way to close the dialog. The hasRunnableRun flag is meant to make runWhenClosed run at most once, but on this path it is read and written from a second thread with no synchronisation.

I do the handover inside the closeEvent listener, so it becomes () -> JavaFXUtil.runLaterInJfxThread(...). I could instead wrap the finish command passed to model.export. I prefer the listener because that is where the UI work happens, and closeEvent then becomes safe to fire from any thread. The file already uses JavaFXUtil.runLaterInJfxThread to get onto the JavaFX thread, so no new import or helper is needed. I keep the finish command as it is and change its comment so the reason stays clear to the next reader.

The handover brings one new case. The dispose now runs a moment later, so the user can press Cancel or close the window between the end of the write and the queued dispose. The dialog is then already hidden when the queued work runs. I check the dialog's visible() value first and only dispose while it is still Boolean.TRUE. The visibility listener already receives a Boolean from that observable, so getValue() is available on it. Then a late dispose never acts on a dialog that has already gone away.

The second weakness is ordering. contextDialog.show() is called before the closeEvent listener and the visibility listener are attached. If show() blocks until the dialog closes, as a modal dialog probably would, then neither hook exists while the user works with the dialog. Export would then never close it, and runWhenClosed would never run. Even if show() returns at once, a close path can exist before its handlers do. I register both listeners first and call show() last. The visibility listener acts only when the new value is false, so the false-to-true change during show() does nothing.

The comments need to stay true. The header says the finish command "fires closeEvent, and that event disposes the dialog". That is still true, but it should say the dispose happens on the JavaFX thread and the hooks are registered before showing. The hasRunnableRun field comment should say the flag is only touched on the JavaFX thread, since every hide now happens there. Nothing a caller uses changes. The constructor, show() and the handling of Optional.empty() stay as they are, so new FileExportImageView(parent, model, Optional.empty()).show() behaves as before, except for which thread closes the dialog.

Two examples. With runWhenClosed present, the user presses Export and the write succeeds. Today the export thread calls dispose, the visibility listener sees false on that thread, and runWhenClosed runs there with hasRunnableRun set to true off the JavaFX thread. After the fix, the export thread only queues the dispose. The JavaFX thread finds visible() still true and disposes. The listener then removes runnable and runs runWhenClosed once, on the JavaFX thread. In the second case the user presses Export and then Cancel before the queued dispose runs. Cancel hides the dialog and runs the callback. The queued dispose then sees false and does nothing, and the callback is not repeated.

A test should fire the finish command from a non-JavaFX thread. It should assert that dispose and runWhenClosed both run on the JavaFX thread, and that runWhenClosed runs exactly once. A second test should hide the dialog before the queued dispose runs, and check that dispose is skipped and the callback is not run again.

@@ -1,9 +1,11 @@
 /*
  * Opens the image export dialog on the JavaFX thread and connects it to a FileExportImageModel.
  * Export validates the file name through the controller and then calls model.export, whose finish
- * command fires closeEvent, and that event disposes the dialog. Cancel disposes the dialog
- * directly. Whenever the dialog becomes hidden, the close listener is removed and the optional
- * runWhenClosed runs at most once.
+ * command fires closeEvent. The finish command runs on the export thread, so the closeEvent
+ * listener hands the dispose over to the JavaFX thread instead of touching the dialog directly.
+ * Cancel disposes the dialog directly. The close listeners are registered before the dialog is
+ * shown. Whenever the dialog becomes hidden, the close listener is removed and the optional
+ * runWhenClosed runs at most once, on the JavaFX thread.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -29,7 +31,8 @@
     private final UpdateSupport closeEvent = new UpdateSupport();
     private ContextDialog<FileExportImageController> contextDialog;
     /**
-     * Keeps runWhenClosed from running again if the dialog is hidden more than once.
+     * Keeps runWhenClosed from running again if the dialog is hidden more than once. Only read and
+     * written on the JavaFX thread, since every dispose of the dialog happens there.
      */
     private boolean hasRunnableRun = false;
 
@@ -49,7 +52,8 @@
                         // the directory and name.
                         contextDialog.getContentController().validateFileName(model);
                         // The finish command runs on the export thread, and only after a
-                        // successful write.
+                        // successful write. Firing closeEvent from there is safe because its
+                        // listener moves the dispose onto the JavaFX thread.
                         model.export(parent, () -> closeEvent.stateUpdated());
                     })
                     .setLeftButtonText(Messages.getString("FileExportImageView.Cancel"))
@@ -59,10 +63,17 @@
 
             // The controller is given the model before the dialog is shown.
             contextDialog.getContentController().initData(model);
-            contextDialog.show();
+            // The close listeners are registered before the dialog is shown, so they are in
+            // place for every way the dialog can be closed.
             // Kept in a variable so the same listener instance can be removed when the dialog
-            // hides.
-            UpdateListener runnable = () -> contextDialog.dispose();
+            // hides. closeEvent is fired from the export thread, so the dispose is handed over to
+            // the JavaFX thread. The dialog may have been hidden by Cancel or the window in the
+            // meantime, in which case there is nothing left to dispose.
+            UpdateListener runnable = () -> JavaFXUtil.runLaterInJfxThread(() -> {
+                if (Boolean.TRUE.equals(contextDialog.getDialog().visible().getValue())) {
+                    contextDialog.dispose();
+                }
+            });
             closeEvent.addUpdateListener(runnable);
             // Fires for every way of hiding the dialog, whether by Cancel, after a successful
             // export, or by closing the window.
@@ -75,6 +86,7 @@
                     }
                 }
             });
+            contextDialog.show();
         });
     }
 }
